The plate-province picker forgets its state whenever its view is rebuilt. After rotation, process restore or a return from the back stack, it always reopens on the full table, even if the user had switched to A–H, I–P or Q–Z. Worse, the rebuilt view gets a fresh table producer without the callback, so picks silently stop reaching the caller's TextView. The callback can also only be set after the view exists. The picker should reopen on the group last shown and keep delivering picks for the fragment's whole life. `setTextView` should work whether it is called before or after the view is created.

Today `onCreateView` inflates the layout, builds a new `TableProducer`, asks it for four `TableLayout`s, checks `allButton`, and puts `tableLayout1` into the `FrameLayout`. The four click handlers each clear the panel and add their own table. `setTextView` builds a `TableProducer.TableCallback` in a local variable and passes it straight to `mTableProducer.setCallBack`. None of this keeps any state outside the view. The selected group lives only in which table happens to be in the panel, and the callback lives only inside the producer.

That causes two problems. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, for example on the back stack. It can also be rebuilt from a saved `Bundle` after a configuration change. Each time, `onCreateView` runs again and unconditionally checks `allButton` and adds `tableLayout1`, so the group the user chose is lost. It also assigns a brand-new `TableProducer` to `mTableProducer`. The callback set earlier sits on the old producer, which is now garbage, so a tap on a province in the new tables reaches no TextView. The header comment even warns that `setTextView` must run after `onCreateView`. Calling it earlier dereferences a null `mTableProducer`, so the caller must know the view lifecycle.

Both are one problem: picker state that should belong to the fragment belongs to its view. I want to move two pieces onto the fragment. The first is the selected group, as an `int` field. The second is the callback, as a `TableProducer.TableCallback` field. Each new view then reads them back.

For the group, I am adding `GROUP_ALL`, `GROUP_A_TO_H`, `GROUP_I_TO_P` and `GROUP_Q_TO_Z` constants and a `mSelectedGroup` field that starts at `GROUP_ALL`. The field covers view recreation while the fragment instance survives. For a fragment recreated from saved state, `onSaveInstanceState` writes it under a string key, and `onCreateView` reads it back when `savedInstanceState` is non-null. The current field value is the default, so a bundle without the key changes nothing. The four handlers collapse into calls to a single `showGroup(int)`. It keeps the existing clear-then-add behaviour and its explanatory comment, and records the group. Helpers `tableFor` and `buttonFor` map a group to its table and radio button. The handler names `showAll`, `showaToh`, `showiTop` and `showqToz` stay as they are, because the ButterKnife binding class calls them by those names.

To check the right button on restore, I need the other three radio buttons as fields. Their ids `R.id.a_h`, `R.id.i_p` and `R.id.q_z` are already used by the `@OnClick` annotations. Like `R.id.all`, they are probably `RadioButton`s in a shared group, so I bind them with `@BindView` the same way `allButton` is bound. The binding class is regenerated from the annotations, so it picks them up. Android may also restore the checked state of the buttons itself after `onCreateView`. Checking the button explicitly is still right, because a fresh fragment has no saved view state to restore from, and the explicit check agrees with what Android would restore anyway.

I considered other ways. Keeping the tables and the producer across views instead of rebuilding them is one; `tableLayout1`–`4` are fields already. But those tables were built against the old activity context and could still be attached to a dead parent. The comment says they are kept for the fragment's life only in the sense of the view's life. Rebuilding them and re-pointing state at them is cheaper to reason about. Storing the group as a view id instead of my own constant would tie saved state to generated resource ids, which can change between builds. A small int of my own is stable.

For the callback, `setTextView` now stores the anonymous callback in `mTableCallback` and only calls `setCallBack` if a producer already exists. `onCreateView` hands the stored callback to the new producer after the four tables are made. That matches the order in which callers use it today, since they call `setTextView` after the tables exist, so I don't depend on whether the producer reads the callback at build time or at click time. A caller that calls `setTextView` after `onCreateView` still gets an immediate `setCallBack` on the live producer, exactly as now. A caller that calls it earlier no longer crashes. I am rewording the header comment, which currently says the opposite.

Two examples show the difference. Suppose the user taps the I–P button and the view is rebuilt. Today, `onCreateView` checks `allButton` and shows `tableLayout1`, the full table, and tapping a province leaves the TextView unchanged because the new producer has no callback. With the new lines, `mSelectedGroup` is `GROUP_I_TO_P` (2). `buttonFor(2)` checks `iTopButton`, `showGroup(2)` adds `tableLayout3`, and the stored callback has been set on the new producer, so the pick updates the TextView. Now suppose `setTextView` is called on a fresh fragment before it is attached. Today that throws a NullPointerException on `mTableProducer`. With the new lines, the callback is stored, nothing else happens, and the first `onCreateView` installs it.

There are a few edge cases. A bundle holding a value outside 0–3 cannot come from this code, but if it did, `tableFor` and `buttonFor` both fall back to the full table and `allButton` through their default branches, so what is shown and what is checked stay consistent. A second call to `setTextView` replaces the stored callback and updates the live producer, as today. `onSaveInstanceState` can run while the view is already destroyed. It touches only the field, never a view, so that is safe. Clicking the group that is already shown still clears and re-adds the same table, which the preserved comment explains.

A test should cover these cases. Select each of the three non-default groups, recreate the view, and assert both the table in `province_panel` and the checked button. Round-trip through `onSaveInstanceState` into a new instance and assert the same. Call `setTextView` before the view exists and then after a recreation, and in both cases verify that a province pick updates the TextView. Finally, a fresh fragment with no saved state should still open on the full table with `allButton` checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a plate-province picker: when the view is created, one TableProducer builds four tables,
- * and the radio buttons swap which of them sits in the province panel. A pick reaches the caller's
- * TextView through the callback set by setTextView, which must run after onCreateView because the
- * producer is created there.
+ * and the radio buttons swap which of them sits in the province panel. The chosen group is
+ * remembered across view recreation and saved instance state. A pick reaches the caller's
+ * TextView through the callback set by setTextView, which may run before or after onCreateView;
+ * the callback is kept on the fragment and handed to every producer the view creates.
  */
 package cn.obnotra.iov.app.car;
 
@@ -25,12 +26,27 @@
 
 public class EditCarSelectPlateFragment extends Fragment {
 
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_A_TO_H = 1;
+    private static final int GROUP_I_TO_P = 2;
+    private static final int GROUP_Q_TO_Z = 3;
+
     private TableProducer mTableProducer;
+    // Kept on the fragment so they outlive the view and the producer built with it.
+    private TableProducer.TableCallback mTableCallback;
+    private int mSelectedGroup = GROUP_ALL;
 
     @BindView(R.id.province_panel)
     FrameLayout frameLayout;
     @BindView(R.id.all)
     RadioButton allButton;
+    @BindView(R.id.a_h)
+    RadioButton aTohButton;
+    @BindView(R.id.i_p)
+    RadioButton iTopButton;
+    @BindView(R.id.q_z)
+    RadioButton qTozButton;
 
     private TableLayout tableLayout1;
     private TableLayout tableLayout2;
@@ -52,46 +68,91 @@
         tableLayout3 = mTableProducer.MakeOneTable(getActivity(), TableType.IToP);
         tableLayout4 = mTableProducer.MakeOneTable(getActivity(), TableType.QToZ);
 
-        // Starts on the full table to match the checked button.
-        allButton.setChecked(true);
-        frameLayout.addView(tableLayout1);
+        // A callback handed over before this view existed, or to an earlier view, goes to the new producer.
+        if (mTableCallback != null) {
+            mTableProducer.setCallBack(mTableCallback);
+        }
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, mSelectedGroup);
+        }
+
+        // Starts on the remembered group (the full table the first time) and checks its button.
+        buttonFor(mSelectedGroup).setChecked(true);
+        showGroup(mSelectedGroup);
         return view;
     }
 
     @OnClick(R.id.all)
     void showAll() {
+        showGroup(GROUP_ALL);
+    }
+
+    @OnClick(R.id.a_h)
+    void showaToh() {
+        showGroup(GROUP_A_TO_H);
+    }
+
+    @OnClick(R.id.i_p)
+    void showiTop() {
+        showGroup(GROUP_I_TO_P);
+    }
+
+    @OnClick(R.id.q_z)
+    void showqToz() {
+        showGroup(GROUP_Q_TO_Z);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup);
+    }
+
+    private void showGroup(int group) {
         // A view can have only one parent and a FrameLayout would stack children, so the panel is
         // cleared first; this also lets a click on the group already shown re-add its table
         // without throwing.
         frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout1);
+        frameLayout.addView(tableFor(group));
+        mSelectedGroup = group;
     }
 
-    @OnClick(R.id.a_h)
-    void showaToh() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout2);
+    private TableLayout tableFor(int group) {
+        switch (group) {
+            case GROUP_A_TO_H:
+                return tableLayout2;
+            case GROUP_I_TO_P:
+                return tableLayout3;
+            case GROUP_Q_TO_Z:
+                return tableLayout4;
+            default:
+                return tableLayout1;
+        }
     }
 
-    @OnClick(R.id.i_p)
-    void showiTop() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout3);
-    }
-
-    @OnClick(R.id.q_z)
-    void showqToz() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout4);
+    private RadioButton buttonFor(int group) {
+        switch (group) {
+            case GROUP_A_TO_H:
+                return aTohButton;
+            case GROUP_I_TO_P:
+                return iTopButton;
+            case GROUP_Q_TO_Z:
+                return qTozButton;
+            default:
+                return allButton;
+        }
     }
 
     public void setTextView(final TextView textView) {
-        TableProducer.TableCallback tableCallback = new TableProducer.TableCallback() {
+        mTableCallback = new TableProducer.TableCallback() {
             @Override
             public void setPlateProvince(String plateProvince) {
                 textView.setText(plateProvince);
             }
         };
-        mTableProducer.setCallBack(tableCallback);
+        // Before onCreateView there is no producer yet; the callback is handed over when it is made.
+        if (mTableProducer != null) {
+            mTableProducer.setCallBack(mTableCallback);
+        }
     }
 }
